Comment paging and reporting get out of step when requests fail or overlap. If a load-more fails, the page it asked for is skipped for good. A reply for an old filter or an overtaken page can still be added to the list. A failed filter change leaves the previous filter's rows on screen under the new filter. A report reply marks whatever entry now sits at the tapped position, and a double tap posts the report twice. The list should only show rows of the current filter, in page order, with none missing, and each report should reach the comment it was made on.

Today getComments moves `page` before the request goes out: a refresh sets it to 1 and a load-more adds one. The reply handlers never touch `page` again. When a load-more fails, through a server refusal or a network error, `page` already points at the page that never arrived. If pages 1 and 2 are on screen, a failed load-more leaves `page` at 3, and the next load-more asks for page 4. The rows of page 3 never appear, and nothing tells the user that anything is missing.

The second cause is that replies are applied in whatever order they come back, with nothing to show which request they answer. A filter tap calls setRefreshing(true), which by the existing comments leads to a refresh through onRefresh. Suppose a load-more for page 2 of the good comments is still on its way when the user switches to bad comments. If the refresh reply arrives first, the list is cleared and filled with page 1 of the bad comments, and then the late reply appends page 2 of the good comments. It can also go the other way. A refresh is sent and resets `page` to 1, and a load-more fires before its reply. That load-more asks for page 2 of the new filter and appends it to the old rows. Then the refresh reply clears everything and adds page 1, while `page` is already 2, so the next load-more skips straight to page 3.

Third, a refresh that fails after a filter change keeps the old rows, because the list is only cleared inside a successful reply. The filter buttons now say "bad", the rows are still the good comments, and `page` is 1. The next load-more asks for page 2 of the bad comments and appends them under the good ones. That is a list of two filters mixed together, with page 1 of the new one missing.

Fourth, onAddReport captures `position` and uses it again in the reply. If a refresh or filter change replaces the list while the report is on its way, `comments.get(position)` marks some other comment as reported, or throws if the new list is shorter. Nothing stops a second tap on the same entry from posting a second report before the first one returns.

The fix for paging is to treat the page number as the last page actually shown. The number to ask for goes into a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise. `page` takes that value only when a successful reply is applied. With pages 1 and 2 shown and a failed load-more, `page` stays 2 and the retry asks for page 3 again. I also start `page` at 0. Nothing is shown before the first reply, and the refresh in onCreate ignores the old value anyway.

For overlapping replies I use a request counter. Every list request increments `requestSeq` and keeps its own number in the closure. A reply whose number is not the latest is dropped without touching the list, the page or the loading state. The newer request is the one whose reply decides what is shown, and that reply calls loadMoreComplete, so the footer is not left hanging. The first race above resolves itself this way: the old load-more reply arrives after the refresh was sent, so its number is stale.

A counter alone would make things worse in the other race. A load-more sent after a refresh would overtake it, the refresh reply would be dropped, and page 2 would be appended to the old rows. So a load-more is refused while a refresh is pending. It sends nothing and only ends the loading state with loadMoreComplete(false), as the failure paths already do. The `refreshPending` flag is set when a refresh goes out and cleared only by the reply that is not stale. A refresh overtaken by another refresh therefore leaves the flag raised until the newer one answers.

One alternative is to keep the old eager increment and undo it on failure. It cannot handle two requests in flight, because undoing one would throw away the other's step. Cancelling the older Volley request is another option, but the file never keeps a handle on the requests it creates and only builds them through PostGsonRequest. The counter stays inside this class and needs nothing from elsewhere.

For a failed filter change I record which filter the rows on screen belong to. A small `filterKey` joins state, type and the imageOnly flag the same way the request sends them. Each request captures that key, and a successful refresh stores it in `loadedFilter`. On a failed refresh whose key differs from `loadedFilter`, the rows belong to a filter the user has left, so they are cleared, `page` becomes 0 and `loadedFilter` takes the new key. A later load-more then asks for page 1 of the new filter and fills an empty list, which is correct. A failed refresh with an unchanged filter still keeps the rows, as today, since they are still right. Both failure paths share this in `onCommentsFailed`, which ends with loadMoreComplete(false) as before. The toasts keep their exact texts: the server description and "网络错误".

Take the bad-comments tap as an example. Today, after a failed refresh, the screen shows good comments, `page` is 1, and a load-more asks for state 3, page 2. Under the new lines the list empties and shows its empty view, `page` is 0, and a load-more asks for state 3, page 1. The request parameters keep the same names and encodings: state and type as numbers, imageOnly as "1" or "0", currentPage one-based. Nothing the server sees changes except which page number is sent in these failure cases.

For reports, the comment id is read at tap time, and the reply looks the entry up by that id in whatever list is current, in `markReported`. If the comment is no longer shown, nothing is marked, and the next load shows the server's flag anyway. A tap on an entry already marked "1", or on one whose report is still pending, does nothing. Pending ids are kept in a HashSet, which needs an import, and are removed on every kind of reply so a failed report can be retried. A position outside the list is ignored rather than thrown on. Successful reports still only set `isReport` and notify the adapter, so scroll position is kept as before.

The class header comment describes getComments as setting page before each request and describes report marking by entry. Both stop being true, so it gets rewritten. So do the comments on `page` and inside getComments. The filter callbacks themselves do not change: they still only set fields and call setRefreshing(true).

A test should pin down several things. A failed load-more followed by a retry sends the same currentPage. A reply from an overtaken request leaves `comments` and `page` untouched. A load-more while a refresh is pending sends no request. A failed refresh after a filter change empties the list and makes the next load-more ask for page 1. A double tap on report posts once. A successful report after a refresh marks the entry with that id, not the entry at the old position.

@@ -3,8 +3,9 @@
  * onCreate fetches the rating counts for the list header and page 1 of comments; CommentListView
  * then drives the rest through callbacks. Filter callbacks update state, type or imageOnly and
  * call setRefreshing(true) on the list. onRefresh and onLoadMore both go through getComments,
- * which sets page before each request. A report tap coming from the adapter posts that comment's
- * id and then marks the entry as reported locally.
+ * which numbers each request and only applies the reply of the latest one; page only moves when
+ * a reply is applied. A report tap coming from the adapter posts that comment's id once and then
+ * marks the entry with that id as reported locally.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 评论管理：评论数、筛选、加载更多和举报
@@ -59,9 +61,28 @@
      */
     private boolean imageOnly;
     /**
-     * One-based, and getComments moves it before each request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in comments, 0 while none are. It only
+     * moves when a reply is applied, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised for every list request; a reply whose number is no longer the latest is dropped, so
+     * rows of an old filter or of an overtaken page never land in the list.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is on its way; load-more waits for it instead of appending to rows that
+     * are about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * The state, type and imageOnly that the rows in comments were loaded with.
+     */
+    private String loadedFilter;
+    /**
+     * Ids of comments whose report is still on its way, so a second tap does not post again.
+     */
+    private final HashSet<String> reportingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,58 +124,112 @@
         }, null);
     }
 
+    private String filterKey() {
+        return state + "," + type + "," + (imageOnly ? "1" : "0");
+    }
+
     private void getComments(final boolean isRefresh) {
-        // The page changes before the reply is known: a refresh resets it to 1 and a load-more
-        // moves it on, so after pages 1 and 2 the next load-more asks for page 3.
-        page = isRefresh ? 1 : page + 1;
+        if (!isRefresh && refreshPending) {
+            // The rows on screen are about to be replaced, so a further page of them would mix two
+            // lists; the refresh reply brings the first page instead.
+            commentList.loadMoreComplete(false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        // The page is only committed when the reply is applied: a refresh asks for page 1 and a
+        // load-more for the page after the last one shown, so after pages 1 and 2 the next
+        // load-more asks for page 3, and asks for page 3 again if that request fails.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final String requestedFilter = filterKey();
+        if (isRefresh) {
+            refreshPending = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("state", state + "");
         params.put("type", type + "");
         params.put("imageOnly", imageOnly ? "1" : "0");
-        params.put("currentPage", page + "");
+        params.put("currentPage", requestedPage + "");
         new PostGsonRequest<>(COMMENT_URL + "list", ShopCommentData.class, params, new Response.Listener<ShopCommentData>() {
             @Override
             public void onResponse(ShopCommentData response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 if (response.success) {
                     // The list is cleared inside the reply, so the old rows stay visible until new
                     // ones arrive.
                     if (isRefresh) {
                         comments.clear();
+                        loadedFilter = requestedFilter;
                     }
                     comments.addAll(response.data);
+                    page = requestedPage;
                     // The argument is true when fewer than 20 rows came back: 12 rows gives true
                     // and a full page of 20 gives false.
                     commentList.loadMoreComplete(response.data.size() < 20);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Server refusals and network errors both end the loading state with false.
-                    commentList.loadMoreComplete(false);
+                    onCommentsFailed(isRefresh, requestedFilter);
                     Toast.makeText(ShopCommentActivity.this, response.description, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                commentList.loadMoreComplete(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                onCommentsFailed(isRefresh, requestedFilter);
                 Toast.makeText(ShopCommentActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    @Override
-    public void onAddReport(ShopCommentAdapter.ItemViewHolder holder, final int position) {
+    private void onCommentsFailed(boolean isRefresh, String requestedFilter) {
+        if (isRefresh && !requestedFilter.equals(loadedFilter)) {
+            // The filter changed but its rows never came, so the rows of the old filter are dropped
+            // rather than shown under the new one; page 0 lets a load-more start at page 1.
+            comments.clear();
+            page = 0;
+            loadedFilter = requestedFilter;
+            adapter.notifyDataSetChanged();
+        }
+        // Server refusals and network errors both end the loading state with false; page stays
+        // at the last page shown.
+        commentList.loadMoreComplete(false);
+    }
+
+    @Override
+    public void onAddReport(ShopCommentAdapter.ItemViewHolder holder, int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        ShopCommentData.Entity comment = comments.get(position);
+        final String commentId = comment.getId();
+        if ("1".equals(comment.isReport) || !reportingIds.add(commentId)) {
+            // Already reported, or a report for it is still on its way.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Only the comment id is sent; holder is not used.
-        params.put("commentId", comments.get(position).getId());
+        params.put("commentId", commentId);
         new PostGsonRequest<>(COMMENT_URL + "report", OrderDealData.class, params, new Response.Listener<OrderDealData>() {
             @Override
             public void onResponse(OrderDealData response) {
+                reportingIds.remove(commentId);
                 if (response.success) {
                     // The entry is marked locally instead of reloading, so the list and its scroll
-                    // position stay as they are.
-                    comments.get(position).isReport = "1";
-                    adapter.notifyDataSetChanged();
+                    // position stay as they are. It is looked up by id, because a refresh or a
+                    // filter change may have replaced the list while the report was on its way.
+                    markReported(commentId);
                 } else {
                     Toast.makeText(ShopCommentActivity.this, response.description, Toast.LENGTH_SHORT).show();
                 }
@@ -162,9 +237,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportingIds.remove(commentId);
                 Toast.makeText(ShopCommentActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void markReported(String commentId) {
+        for (ShopCommentData.Entity comment : comments) {
+            if (commentId.equals(comment.getId())) {
+                comment.isReport = "1";
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
